Every test here casts the result of ScriptHost.run straight to the type it expects. When a module answers with the wrong kind of object, for example a UserMessage where a JythonDTO is expected, or null, the test dies with a bare ClassCastException or a NullPointerException a few lines later. That does not say what came back. The casts are also repeated in every test. The tests should check the result's type in one shared way, and a failure should name both the expected type and the type that actually arrived. No existing check may become weaker.

Each test follows the same pattern. It calls ScriptHost.run with a kind, a module path and two or three strings, then casts the Object it gets back to String, JythonDTO, UserMessage or JythonRestResult. The file header even says so: "Each test casts the result to the type it expects." The cast is the only type check these tests make, and it is a poor one. Because webtext, xforms and geomap may return either a JythonDTO or a UserMessage, the type of the result is one of the things under test. Today that part of the contract is checked only by the JVM's cast machinery.

Take the webtext case as an example. The test runs "webtext.GetJythonProc" with "01", "Hello" and "plain" and expects a JythonDTO. If the module were to take its error path, it would return a UserMessage, and the cast would throw ClassCastException saying UserMessage cannot be cast to JythonDTO. That is an error in the test, not a failed assertion, and it reads like a bug in the test code. Null is worse. If the datapanel branch gave back null, the cast to String would succeed silently, and the failure would surface as a NullPointerException at the call to datapanel.contains, far from its cause.

I want a single private generic helper, resultAs, that takes the expected Class and the raw Object. It first asserts the object is not null, with a message naming the expected type. It then asserts type.isInstance(result), with a message that names both the expected simple name and the actual class. Only after that does it return type.cast(result). A second helper, runAs, covers the four-argument form of the call that most tests use. It passes kind, module, third and fourth to ScriptHost.run exactly as the tests do today and hands the result to resultAs. The webtext test has two calls that use a fifth argument, and those go through resultAs directly around the unchanged ScriptHost.run call. That way I never have to assume anything about how run declares its optional trailing argument.

I could also have written one runAs that forwards a String varargs array to ScriptHost.run. I am not sure whether run takes a plain varargs array or fixed leading parameters followed by varargs, and forwarding an array could change which overload is chosen. Fixed arities that mirror the existing call shapes keep every invocation exactly as it is now. Assertion messages are the only thing the helpers add.

With the helpers in place, the call sites read differently. In the webtext example above, the failure becomes an AssertionError reading "expected JythonDTO but run returned ru.curs.showcase.app.api.UserMessage". In the null case, the datapanel call fails with "run returned null instead of String". When the module behaves correctly, the values the tests see are the same objects they get today. The "плохой" case still expects a UserMessage whose id is "1", and it now also states that expectation as an assertion rather than leaning on the cast.

The geomap test has a smaller repetition that belongs to the same cleanup. It calls dto.getData() four times and joins two separate conditions with && inside a single assertTrue. I pull the array into a local named data. I also split the conjunction into two assertTrue calls, one for "<properties>" and one for "AS [~~properties] FROM [GeoObjects]". Both conditions are still required, so nothing is loosened, but a failure now shows which half was missing. The length check of 2 and the "SELECT 'l1' AS [ID]" prefix check stay as they are.

The packageImportsAndModuleRunsAsMain test does not call ScriptHost.run at all. It uses imp.importName and GetJythonProc$py.main directly, so it has no result to type-check and stays untouched. The rest test switches to runAs(JythonRestResult.class, ...) with "GET" and "/rest/a" in the same positions. The comment above it about the third and fourth arguments being the HTTP method and the URL stays true. The comments on the datapanel's empty element id, the webtext fifth argument and geomap's null connection describe what run does, not how the result is obtained, so they stay correct.

The helpers only use what the file already has. ScriptHost.run is called as before, and assertNotNull and assertTrue are already imported statically. Class.isInstance, Class.cast and getSimpleName come from the standard library. No import has to change. The class header has to change, because "casts the result to the type it expects" will no longer describe what happens. It should say that each test checks the result's type and names the actual class when it is wrong.

No existing assertion is dropped or weakened. Every test that calls ScriptHost.run gains an explicit type assertion and a non-null assertion that did not exist before. This is the sharpening I want: a module that starts returning the wrong kind of object now fails as a test failure with a readable message, rather than as an unexplained cast or null error. The remaining checks, such as the tab ids, the "555" message id, the settings prefix and the rest response code of 200, still pin down the same behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Runs Jython modules through ScriptHost.run and checks what each kind returns. A datapanel gives
  * a String, webtext, xforms and geomap give a JythonDTO or a UserMessage, and rest gives a
- * JythonRestResult. Each test casts the result to the type it expects. For the non-rest kinds, the
+ * JythonRestResult. Each test first checks that the result has the type it expects, so a wrong or
+ * missing result fails with the actual class named instead of a cast error. For the non-rest kinds, the
  * arguments are the kind, the module path, the element id and the main context.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,10 +19,28 @@
 import ru.curs.showcase.core.jython.JythonDTO;
 
 public class ScriptHostTest {
+    /**
+     * Checks that a run produced an instance of the expected type before the test looks inside it,
+     * so a null or a result of another kind fails with a message rather than a cast or null error.
+     */
+    private static <T> T resultAs(Class<T> type, Object result) {
+        assertNotNull("run returned null instead of " + type.getSimpleName(), result);
+        assertTrue("expected " + type.getSimpleName() + " but run returned " + result.getClass().getName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Runs a module with the usual four arguments and checks the type of what it returns.
+     */
+    private static <T> T runAs(Class<T> type, String kind, String module, String third, String fourth) {
+        return resultAs(type, ScriptHost.run(kind, module, third, fourth));
+    }
+
     @Test
     public void datapanelDescribesItsTabs() {
         // The element id is empty because run's datapanel branch never passes it to getRawData.
-        String datapanel = (String) ScriptHost.run("datapanel", "datapanel.dp1301", "", "main");
+        String datapanel = runAs(String.class, "datapanel", "datapanel.dp1301", "", "main");
         for (String tab : new String[] {"05", "06", "07", "08"}) {
             assertTrue(datapanel.contains("<tab id=\"" + tab + "\""));
         }
@@ -31,21 +50,23 @@
     public void webtextNamesMainAndGivesSettingsOnlyWhenAsked() {
         // The fifth argument becomes the context's additional value, and only "withsettings" makes
         // the module fill settings.
-        JythonDTO plain = (JythonDTO) ScriptHost.run("webtext", "webtext.GetJythonProc", "01", "Hello", "plain");
+        JythonDTO plain = resultAs(JythonDTO.class,
+                ScriptHost.run("webtext", "webtext.GetJythonProc", "01", "Hello", "plain"));
         assertTrue(plain.getData()[0].startsWith("<root><name>Hello</name><count>"));
         assertNull(plain.getSettings());
         assertEquals("555", plain.getUserMessage().getId());
-        JythonDTO withSettings = (JythonDTO) ScriptHost.run("webtext", "webtext.GetJythonProc", "01", "Hello", "withsettings");
+        JythonDTO withSettings = resultAs(JythonDTO.class,
+                ScriptHost.run("webtext", "webtext.GetJythonProc", "01", "Hello", "withsettings"));
         assertTrue(withSettings.getSettings().startsWith("<properties>"));
         // With no fifth argument, run passes "" as additional, and this main value makes the
         // module return a bare UserMessage instead of a JythonDTO.
-        UserMessage bad = (UserMessage) ScriptHost.run("webtext", "webtext.GetJythonProc", "01", "плохой");
+        UserMessage bad = runAs(UserMessage.class, "webtext", "webtext.GetJythonProc", "01", "плохой");
         assertEquals("1", bad.getId());
     }
 
     @Test
     public void xformsGivesSchemaAndSettings() {
-        JythonDTO dto = (JythonDTO) ScriptHost.run("xforms", "xform.GetJythonProc", "02", "main");
+        JythonDTO dto = runAs(JythonDTO.class, "xforms", "xform.GetJythonProc", "02", "main");
         assertTrue(dto.getData()[0].contains("<name>Иван</name>"));
         assertTrue(dto.getSettings().startsWith("<properties>"));
         assertEquals("555", dto.getUserMessage().getId());
@@ -55,10 +76,12 @@
     public void geomapGivesLayerAndObjectQueries() {
         // run hands the proc a null connection, so only the query text is checked, layers first
         // and objects second.
-        JythonDTO dto = (JythonDTO) ScriptHost.run("geomap", "geomap.GeoMapSimple", "08", "main");
-        assertEquals(2, dto.getData().length);
-        assertTrue(dto.getData()[0].startsWith("SELECT 'l1' AS [ID]"));
-        assertTrue(dto.getData()[1].contains("<properties>") && dto.getData()[1].contains("AS [~~properties] FROM [GeoObjects]"));
+        JythonDTO dto = runAs(JythonDTO.class, "geomap", "geomap.GeoMapSimple", "08", "main");
+        String[] data = dto.getData();
+        assertEquals(2, data.length);
+        assertTrue(data[0].startsWith("SELECT 'l1' AS [ID]"));
+        assertTrue(data[1].contains("<properties>"));
+        assertTrue(data[1].contains("AS [~~properties] FROM [GeoObjects]"));
         assertTrue(dto.getSettings().contains("<geomapsettings>"));
     }
 
@@ -66,7 +89,7 @@
     public void restAnswersJson() {
         // For rest, the third and fourth arguments are the HTTP method and the URL, and the
         // request body defaults to "".
-        JythonRestResult result = (JythonRestResult) ScriptHost.run("rest", "testtemplates.simpleRest", "GET", "/rest/a");
+        JythonRestResult result = runAs(JythonRestResult.class, "rest", "testtemplates.simpleRest", "GET", "/rest/a");
         assertEquals(200, result.getResponseCode());
         assertEquals("{\"a\": {\"b\": \"bbb\", \"c\": \"ccc\"}}", result.getResponseData());
     }
